The JSON written for a dispatcher's thread pool statistics can only be tagged with the node, actor system and dispatcher names. Consumers that gather these documents from several deployments also need labels such as environment or region to tell otherwise identical dispatchers apart. Today they have to parse and rewrite the JSON to add them. Callers should be able to supply extra string labels that go into the same document next to the three names, in the order given. A label must never silently override or duplicate one of the three built-in names. Existing calls must produce exactly the output they produce now.

Right now `toJson` builds a `StringWriter`, hands it to `writeJson` and returns its contents. `writeJson` creates a generator whose pretty printing comes from the query extension of `analysisContext`. It passes the three fixed name/value pairs through `generator.a`, lets `getActorWriter().writePoolStats` add the pool figures, and finishes with the generator's closing calls. The only tags a document can carry are the three names that come in as parameters. There is nowhere for a caller to attach anything else. The only way to label a document further is to post-process the string, which throws away what the generator already does for quoting and layout.

The need follows from what the class is for. It produces one self-describing document per dispatcher, and "self-describing" currently stops at node, actor system and dispatcher. Two clusters running the same actor system name on nodes with the same names produce documents that cannot be told apart. A small set of caller-supplied labels fixes that without the writer having to know what they mean.

I want a map of extra tags, written as name/value pairs through the same `generator.a(name, value)` call the three names already use, placed right after the dispatcher name and before the pool statistics. Reusing `generator.a` keeps the new pairs formatted exactly like the existing ones. It needs nothing from the generator that the file does not already call in the same way. The map's iteration order decides the output order, so a caller who cares passes a `LinkedHashMap`. A plain `Map<String, String>` is enough. Values stay strings because the existing tags are strings and `a` is only ever called with two strings here.

To keep every current caller working, the present four-argument `toJson` and five-argument `writeJson` stay with the same signatures. They delegate to new overloads that take the tag map in the position right after `dispatcher`, passing `Collections.emptyMap()`. With an empty map the new loop writes nothing, so the old entry points send the generator exactly the calls they send today, in the same order. The alternative the code suggests is a tags field set in the constructor next to `prettyPrint` and `analysisContext`. That would fix the labels for the writer's whole lifetime, though the names they sit beside vary per call. It would also need a new constructor. Per-call tags match how node, actor system and dispatcher are passed.

The dangerous edge case is a tag named `node`, `actorSystem` or `dispatcher`. Written as-is, it would put a second pair with the same name into the object, and which one wins depends on whoever reads it. I reject those names, and a null name, with an `IllegalArgumentException`. Quietly skipping them would hide a caller's mistake. I keep the three reserved names in a private unmodifiable list so the check reads in one line and cannot be changed by accident. The check runs over the whole map before `createGenerator` is called, so a rejected call never starts a document on the caller's `Writer`. That matters for the streaming `writeJson`, where half a document on a shared writer would be hard to recover from. A null map is treated like an empty one. Null values are passed through to `a` unchanged, the same as a null `node` or `dispatcher` is passed through today. I do not want tags to behave differently from the names they sit next to.

Two examples. `toJson("n1", "sys", "default-dispatcher", stats)` today calls `a("node", "n1")`, `a("actorSystem", "sys")`, `a("dispatcher", "default-dispatcher")` and then `writePoolStats`. After the change it goes through the new overload with an empty map and makes the same calls, so the returned string is identical. `toJson("n1", "sys", "default-dispatcher", tags, stats)` with a `LinkedHashMap` holding `region=eu` then `env=prod` makes the same three calls, then `a("region", "eu")` and `a("env", "prod")`, then `writePoolStats`. With a map holding `node=x` it throws `IllegalArgumentException` whose message ends in `node`, and no generator is created.

Comments need mending. The class header says the output is tagged with the node, actor system and dispatcher names. The `writeJson` Javadoc says the three names are passed before the pool statistics. That stays true, but it should now say the extra tags follow the names. It should also cover the null-map and rejection behaviour. The note that pretty printing comes from the query extension and not from the `prettyPrint` field stays valid, since generator creation is unchanged. The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Map`.

Nothing else in the class needs to change. `actorWriter`, the sink accessors and the constructor are untouched, and `writePoolStats` still receives the same generator it does now. I have found no other code in the program that calls these methods. The compatible overloads mean anything that does call them keeps compiling and keeps getting the same strings.

A test should pin down several things. The four-argument `toJson` returns the same string as the five-argument one with an empty map, and the same as with a null map. Tags appear after `dispatcher` and before the pool figures, in insertion order. Each reserved name and a null key raise `IllegalArgumentException`. For the streaming variant, a rejected call leaves the supplied `StringWriter` empty.

@@ -1,6 +1,7 @@
 /*
  * Writes one dispatcher's thread pool statistics as JSON, tagged with the node, actor system and
- * dispatcher names. toJson collects the output in a StringWriter through writeJson. writeJson uses
+ * dispatcher names and optionally with extra caller-supplied string tags. toJson collects the
+ * output in a StringWriter through writeJson. writeJson uses
  * the ThreadPoolMetricsWriter made in the constructor for the pool figures.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class NodeQueryWriter implements JsonWriterSink {
   @Override
@@ -45,21 +50,47 @@
   private final ThreadPoolMetricsWriter actorWriter;
   public ThreadPoolMetricsWriter getActorWriter() { return actorWriter; }
 
+  private static final List<String> RESERVED_TAG_NAMES =
+      Collections.unmodifiableList(Arrays.asList("node", "actorSystem", "dispatcher"));
+
   public String toJson(String node, String actorSystem, String dispatcher, DispatcherTimeSeriesPoint stats) {
+    return toJson(node, actorSystem, dispatcher, Collections.<String, String>emptyMap(), stats);
+  }
+
+  /**
+   * Like toJson without tags, but also writes each entry of extraTags as a name/value pair after
+   * the dispatcher name, in the map's iteration order.
+   */
+  public String toJson(String node, String actorSystem, String dispatcher, Map<String, String> extraTags,
+                       DispatcherTimeSeriesPoint stats) {
     StringWriter writer = new StringWriter();
 
-    writeJson(node, actorSystem, dispatcher, stats, writer);
+    writeJson(node, actorSystem, dispatcher, extraTags, stats, writer);
 
     return writer.toString();
   }
 
+  public void writeJson(String node, String actorSystem, String dispatcher, DispatcherTimeSeriesPoint stats,
+                        Writer writer) {
+    writeJson(node, actorSystem, dispatcher, Collections.<String, String>emptyMap(), stats, writer);
+  }
+
   /**
    * Pretty printing comes from the query extension of analysisContext, not from the prettyPrint
-   * field. The three names are passed before the pool statistics, and the generator's last two
-   * calls come after them.
+   * field. The three names are passed before the pool statistics, followed by the entries of
+   * extraTags in the map's iteration order, and the generator's last two calls come after them.
+   * A null extraTags is treated as empty. A null tag name or one of the three reserved names
+   * raises IllegalArgumentException before any generator is created.
    */
-  public void writeJson(String node, String actorSystem, String dispatcher, DispatcherTimeSeriesPoint stats,
-                        Writer writer) {
+  public void writeJson(String node, String actorSystem, String dispatcher, Map<String, String> extraTags,
+                        DispatcherTimeSeriesPoint stats, Writer writer) {
+    Map<String, String> tags = extraTags == null ? Collections.<String, String>emptyMap() : extraTags;
+    for (String name : tags.keySet()) {
+      if (name == null || RESERVED_TAG_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Tag name is missing or reserved: " + name);
+      }
+    }
+
     JsonGenerator generator = createGenerator(writer, ((StandardQueryExtension)QueryExtension$.MODULE$.extensionFor(analysisContext)).prettyPrintJson());
 
     generator.d();
@@ -67,6 +98,10 @@
     generator.a("node", node);
     generator.a("actorSystem", actorSystem);
     generator.a("dispatcher", dispatcher);
+
+    for (Map.Entry<String, String> tag : tags.entrySet()) {
+      generator.a(tag.getKey(), tag.getValue());
+    }
 
     getActorWriter().writePoolStats(stats, generator);
 
